The settings list can only show three section headers: "APPEARANCE", "EXPORT" and "UPDATES". Each one is a fixed branch with its own id. Adding another settings section means adding another id and another copy of the same header branch, and the id range is awkward to extend: today every id other than 0 to 7 falls through to the footer.

A caller should be able to get header content with any text it chooses, usable in a lazy list item the same way as the existing headers. It should be upper-cased and rendered exactly like the built-in ones. Null or blank text should be rejected. The existing shared instances and the int constructor must keep behaving as they do now.

Today j switches on $id. Cases 3, 4 and 5 are three copies of one body. Each casts obj to the lazy item scope, obj2 to the composer and obj3 to the flag word, and checks the scope against "$this$item". Then, unless flag & 17 equals 16 and x() is true, it calls app.schedule.SettingsScreenKt.sectionHeader with a literal string and the flag word 6; in the skip case it calls L(). The comment inside case 3 says as much: the three header cases differ only in the text they pass.

That is exactly the gap. A header is fully described by its text, yet the only way to get header content is to pick one of three pre-built instances. A fourth section would need a fourth copied case and a new id. The id space is not free to extend either. The $id comment states that every value outside 0 to 7, including 8, reaches the default footer branch. So `new SettingsLambdas(9)` today silently yields a footer. Claiming 9 for a new header would change what that call produces.

I want a way to build header content with caller-chosen text, without touching how any int id behaves. The selector therefore cannot be $id. I considered a new case 9 with fall-through into default when no text is set. That works, but it depends on case order and would be fragile to read. Instead the instance carries its header text in a new field, headerText. It is null for everything made through the int constructor. j checks it before the switch: if it is set, j emits that header and returns. An instance made with `new SettingsLambdas(id)` always has null text, so it reaches the switch exactly as before, whatever the id.

Such instances still need some $id, because the field is final and public. I give them a named constant, CUSTOM_HEADER_ID, set to -1. It is negative, so it cannot be confused with the ids 0 to 8 of the shared instances. Its comment says j never switches on it. The $id comment also gains a sentence that these instances never reach the switch. The existing sentence about 0 to 7 and the default branch stays true as written.

Construction goes through a static factory, sectionHeaderContent(String). The two-argument constructor stays private, so nobody can pair arbitrary ids with text and produce half-meaningful instances. The public int constructor keeps its signature and now delegates with null text. The nine static instances and every D0.e_2 wrapper around them compile and behave exactly as they do now.

The factory checks the text with Intrinsics.checkNotNullParameter, which this class already uses for scopes. It rejects text that is empty after trim() with an IllegalArgumentException. A blank heading would render as an empty gap above a section, which is almost certainly a caller mistake. It then upper-cases the text with Locale.ROOT, because all three existing headers are capitalised. Using the root locale avoids surprises such as a dotted capital I under a Turkish default locale. I do the upper-casing once in the factory, not at emit time, so the stored headerText is exactly what gets shown.

For the emitting side I pull the shared header body into a private static helper, emitHeader(obj, obj2, obj3, text). It does what cases 3 to 5 do today: the same casts, the same "$this$item" null check, the same flag & 17 != 16 or !x() test, sectionHeader(text, composer, 6) in the emit case and L() otherwise. It returns Unit. Cases 3, 4 and 5 now return the helper's result with their literal strings, and the custom path calls it with headerText. I route the built-in headers through the helper too, rather than leaving three copies beside a fourth. The point of the feature is that a custom header is indistinguishable from a built-in one, and a single code path guarantees that. If the header rendering ever changes, it changes for all of them at once.

Returning from those cases instead of breaking is not a behaviour change. After the switch, j returns kotlin.Unit.INSTANCE anyway, and case 0 already returns directly with the same value. The helper's return value is that same Unit.

On the flag word 6 passed to sectionHeader: for the fixed headers it accompanies a literal. A custom instance's text is fixed for the instance's whole life, since headerText is final and set once in the factory. So from the point of view of a given instance the argument is just as constant, and I keep 6 unchanged. Whether sectionHeader relies on anything stronger than that probably still needs a quick check on its side. Nothing in this class suggests it does.

Two examples. First, appearanceHeaderContent with flag word 16 while x() returns true. Today case 3 computes 16 & 17 = 16, x() is true, so it calls L(). With the change, headerText is null, so the switch runs, case 3 calls emitHeader with "APPEARANCE", the same test gives the same result, and L() runs. With flag word 17, 17 & 17 = 17 differs from 16, so both versions call sectionHeader("APPEARANCE", composer, 6).

Second, sectionHeaderContent("notifications"). Today no such instance can be made at all. The nearest attempt, `new SettingsLambdas(-1)`, reaches the default branch and emits the footer, and with the change it still does, since its text is null. With the change, the factory returns an instance with $id -1 and headerText "NOTIFICATIONS". Calling j with flag word 0 gives 0 & 17 = 0, so sectionHeader("NOTIFICATIONS", composer, 6) runs. A null scope still fails with the "$this$item" check. sectionHeaderContent("   ") throws IllegalArgumentException, and sectionHeaderContent(null) fails in the null check on "text".

Other edge cases. A custom header instance handed to a slot that expects a different scope, say the TextButton scope, fails the cast just as appearanceHeaderContent would today. The class comment already warns that instances only work with their expected scope. Mixed-case input with non-letter characters, such as "Sync & Backup", becomes "SYNC & BACKUP"; only letters change. Leading or trailing spaces are kept. Only all-blank text is refused, since trimming the stored text could surprise a caller who padded it on purpose.

The class comment at the top needs a short addition. It should say that, besides the nine shared instances, header content with caller-chosen text can be built, expects the same item scope as the fixed headers, and looks the same. The new import is java.util.Locale, for toUpperCase.

A test should pin down several things. The three fixed header instances still pass their exact strings and flag 6 to sectionHeader, and still call L() for flag word 16 when x() is true. A factory-built instance passes its upper-cased text through the same path. Null and blank input are rejected as described. Instances from the int constructor with ids 8, 9 and -1 still produce the footer. That last check is the guarantee that the new field, not $id, is what selects a custom header.

@@ -5,6 +5,10 @@
  * word, checks the scope for null, and emits one element: a sized element, a section divider, a
  * section header, the placeholder section, the Log Out text or the footer. The scope type differs
  * by branch, so an instance only works where its expected scope is passed.
+ *
+ * Besides the nine shared instances, sectionHeaderContent(String) builds a header instance with
+ * caller-chosen text. Such an instance expects the same item scope as the three fixed headers and
+ * emits a header that looks exactly like them, so a new settings section needs no new id here.
  */
 package app.settings;
 
@@ -12,6 +16,8 @@
 import app.calendar.SettingsFooter;
 
 import a0.U_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import r0.C3_2;
@@ -35,17 +41,51 @@
     public static final SettingsLambdas logOutButtonContent = new SettingsLambdas(7);
     public static final SettingsLambdas footerItemContent = new SettingsLambdas(8);
     /**
+     * The $id carried by instances from sectionHeaderContent. It is negative so that it never
+     * collides with the ids 0 to 8 of the shared instances; j does not switch on it, because those
+     * instances are recognised by their header text.
+     */
+    public static final int CUSTOM_HEADER_ID = -1;
+    /**
      * Values 0 to 7 select their own case; every other value, including 8, reaches the default
-     * footer branch.
+     * footer branch. Instances built by sectionHeaderContent carry CUSTOM_HEADER_ID and never reach
+     * the switch.
      */
     public final int $id;
+    /**
+     * The text of a header built by sectionHeaderContent, or null for every instance made through
+     * the int constructor. When it is set, j emits this header whatever $id holds.
+     */
+    public final String headerText;
 
     public SettingsLambdas(int id) {
+        this(id, null);
+    }
+
+    private SettingsLambdas(int id, String headerText) {
         this.$id = id;
+        this.headerText = headerText;
+    }
+
+    /**
+     * Returns content for a section header with the given text, for use as the body of an item in
+     * a lazy list, like appearanceHeaderContent. The text is upper-cased with the root locale so it
+     * matches the fixed headers. Blank text is rejected, since it would leave an empty heading.
+     */
+    public static SettingsLambdas sectionHeaderContent(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Section header text must not be blank");
+        }
+        return new SettingsLambdas(CUSTOM_HEADER_ID, text.toUpperCase(Locale.ROOT));
     }
 
     @Override // C5.f_2
     public final Object j(Object obj, Object obj2, Object obj3) {
+        if (this.headerText != null) {
+            // Custom headers take the same arguments as cases 3 to 5 and emit through the same path.
+            return emitHeader(obj, obj2, obj3, this.headerText);
+        }
         switch (this.$id) {
             case 0:
                 T.y_2 scope = (T.y_2) obj;
@@ -112,40 +152,13 @@
                 }
                 break;
             case 3:
-                androidx.compose.foundation.lazy.a itemScope3 = (androidx.compose.foundation.lazy.a) obj;
-                v0.o_2 composer4 = (v0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer4.x()) {
-                    // The three header cases differ only in the text they pass; the 6 is the flag
-                    // word handed to sectionHeader.
-                    app.schedule.SettingsScreenKt.sectionHeader("APPEARANCE", composer4, 6);
-                } else {
-                    composer4.L();
-                }
-                break;
+                // The three fixed headers differ only in their text and share emitHeader with
+                // instances from sectionHeaderContent.
+                return emitHeader(obj, obj2, obj3, "APPEARANCE");
             case 4:
-                androidx.compose.foundation.lazy.a itemScope4 = (androidx.compose.foundation.lazy.a) obj;
-                v0.o_2 composer5 = (v0.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer5.x()) {
-                    app.schedule.SettingsScreenKt.sectionHeader("EXPORT", composer5, 6);
-                } else {
-                    composer5.L();
-                }
-                break;
+                return emitHeader(obj, obj2, obj3, "EXPORT");
             case 5:
-                androidx.compose.foundation.lazy.a itemScope5 = (androidx.compose.foundation.lazy.a) obj;
-                v0.o_2 composer6 = (v0.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer6.x()) {
-                    app.schedule.SettingsScreenKt.sectionHeader("UPDATES", composer6, 6);
-                } else {
-                    composer6.L();
-                }
-                break;
+                return emitHeader(obj, obj2, obj3, "UPDATES");
             case 6:
                 androidx.compose.foundation.lazy.a itemScope6 = (androidx.compose.foundation.lazy.a) obj;
                 v0.o_2 composer7 = (v0.o_2) obj2;
@@ -185,4 +198,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one section header inside a lazy list item. The checks match the other item cases:
+     * the item scope must not be null, and L() runs instead only when flag & 17 equals 16 and x()
+     * is true. The 6 is the flag word handed to sectionHeader.
+     */
+    private static Object emitHeader(Object obj, Object obj2, Object obj3, String text) {
+        androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
+        v0.o_2 composer = (v0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((intValue & 17) != 16 || !composer.x()) {
+            app.schedule.SettingsScreenKt.sectionHeader(text, composer, 6);
+        } else {
+            composer.L();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
